The photo row under a message or comment puts every attached photo side by side in one row. With four or more photos each tile becomes a thin sliver that is hard to recognise or tap. The row should show at most three photos. When there are more, the last visible tile should carry a "+N" badge saying how many photos are not shown, as chat apps usually do.

Today `getImageGrid` splits the comma-separated `photos` string. For every non-empty entry it adds an `ImageView` to a horizontal `LinearLayout`, with width 0 and weight 1. All tiles share the row's width equally, so the width of one tile is the row width divided by the number of photos. The height is fixed at 200dp for messages and 120dp for comments. A message with six photos therefore gets six narrow, tall strips, each centre-cropped to almost nothing. The same method serves message attachments and comment photos in the message detail and removed comments screens, so the fix belongs here and not in each caller.

I first want the real list of photos, so I collect the trimmed, non-empty URLs into a `List` before building any view. That lets me know the total count up front, which the badge needs. It also keeps the existing rule that blank entries like ",," are skipped. Only `min(urls.size(), 3)` tiles are built. The limit is the same for messages and comments, because both lay out one row of the same width; only their heights differ. I keep it as a local value instead of a new class constant, since nothing else uses it.

For the badge I wrap only the last visible tile in a `FrameLayout`: the `ImageView` fills it and a `TextView` is layered on top. The text view shows "+" plus the hidden count in white, centred, over a half-transparent black background. The wrapper takes the same weighted `LinearLayout.LayoutParams` as a plain tile, so the row still splits evenly. The `TextView` is not clickable, so taps fall through to the image, and the existing click listener still opens that tile's own URL. I considered drawing the count into the bitmap with a Picasso transform, like the avatar photos are cropped round. That would tie the badge to image loading, though, and it would be missing while the photo loads or if it fails. A plain overlay view is simpler and always visible. The change needs imports for `FrameLayout`, `TextView`, `Gravity`, `ArrayList` and `List`. The javadoc also has to say that the row is capped.

For edge cases: with three or fewer photos no wrapper or badge is built, so the result matches today exactly. An empty or null `photos` string still returns the empty row early. A string of only commas produces an empty list and an empty row. Photos beyond the third are no longer reachable from the row itself; tapping the "+N" tile opens the third photo. That is an accepted trade-off until a gallery screen exists.

Take "a.jpg, b.jpg,,c.jpg,d.jpg,e.jpg". Today that gives five equal tiles. With the change it gives three: a.jpg, b.jpg, and c.jpg with a "+2" overlay. "a.jpg,b.jpg" gives two plain tiles both before and after. A test should pin down the child count of the returned layout (at most three), the badge text ("+2" in the first case), and the absence of any wrapper when the count is three or fewer.

@@ -10,13 +10,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mirivex.groupchat.ui.custom.CircleTransform;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image loading of the groups screens (Picasso) and the initials avatars of users without a photo.
@@ -94,7 +100,8 @@
 
     /**
      * The photos of a message or comment (URLs separated by commas) as a row of images; a tap opens
-     * the photo in a viewer app. A message's photos get a larger height than a comment's.
+     * the photo in a viewer app. A message's photos get a larger height than a comment's. At most
+     * three photos are shown; when there are more, the last tile shows "+N" for the hidden ones.
      */
     public static View getImageGrid(Context context, String photos, boolean isMessage) {
         LinearLayout grid = new LinearLayout(context);
@@ -102,19 +109,41 @@
         if (TextUtils.isEmpty(photos)) {
             return grid;
         }
+        List<String> urls = new ArrayList<>();
+        for (String photo : photos.split(",")) {
+            String url = photo.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        int maxVisible = 3;
+        int shown = Math.min(urls.size(), maxVisible);
+        int hidden = urls.size() - shown;
         int height = Utils.dipConverter(context, isMessage ? 200 : 120);
         int margin = Utils.dipConverter(context, 2);
-        for (String photo : photos.split(",")) {
-            final String url = photo.trim();
-            if (url.isEmpty()) {
-                continue;
-            }
+        for (int i = 0; i < shown; i++) {
+            final String url = urls.get(i);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setContentDescription("Photo");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
             params.setMargins(margin, margin, margin, margin);
-            grid.addView(image, params);
+            if (i == shown - 1 && hidden > 0) {
+                FrameLayout tile = new FrameLayout(context);
+                tile.addView(image, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                TextView more = new TextView(context);
+                more.setText("+" + hidden);
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(24);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(0x80000000);
+                tile.addView(more, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                grid.addView(tile, params);
+            } else {
+                grid.addView(image, params);
+            }
             Picasso.with(context).load(url).fit().centerCrop().into(image);
             image.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
